On the edit-profile screen, edits that have not been saved are handled badly. Choosing a new avatar also sends the picked gender and birthday to the server, though the user never tapped Save. Going back drops all edits without a word. If the system recreates the screen, for example while the camera is open, the picked gender and birthday fall back to the cached ones.

Only Save should send these edits; an avatar change should change the avatar alone. Leaving with unsaved edits should offer save, discard or stay, and edits should survive recreation.

The screen keeps one set of fields, birth, birthDay, gender and name, and uses it for two different things. initData fills them from the cached user, and from then on clicks overwrite them. Once the user has tapped something, the screen itself no longer remembers what the profile was before. All three problems come from that: the code cannot tell a saved value from an edited one.

The avatar path shows it most clearly. When an upload completes, the request takes the new relative URL and then birthDay, gender and name from the shared fields. A gender tap writes gender straight away, and so does a picked date with birthDay, so both go to the server with the picture. The comment in the date picker says nothing is sent until Save, which is not true once an avatar is uploaded after the pick.

The nickname behaves differently again. It is read from etName only in doSaveOperator, so an avatar save made before any Save sends the cached nickname. After a Save that the server rejects, name already holds the typed text, and the next avatar save sends that. One request therefore mixes saved and unsaved values by a rule no user could guess.

Take a cached user with nickname "Star" and gender 1. The user types "Moon", taps the girl box and then uploads a picture. Today that request carries "Star" and gender 2. If the user then goes back, the gender has changed on the server and the nickname has not. What I want is "Star" and gender 1 in the avatar request, with "Moon" and 2 sent only when Save is tapped.

So I hold two sets of values, saved and edited, in one small nested class, ProfileValues. saved is built from the cached user in initData and is not touched by clicks. edited is what the views show. Save builds its request from edited and the avatar path builds its from saved. Both go through the same toRequest method, so the two requests cannot drift apart field by field.

I considered reading the cache again when the upload completes instead of keeping saved. That would fix the avatar request, but the cached gender still needs the fallback to 0 for anything other than 1 or 2, and leaving the screen needs the same baseline. Keeping one normalised copy serves both. Disabling the avatar click while edits are pending would also stop the leak, but it punishes the user for an internal mix-up.

I do not rebuild saved from the answer to an avatar save. That request sends the saved values back, so the baseline should still match the server. If the server rounds the birthday, replacing the baseline could even make an untouched form look edited. A successful Save closes the screen, so it needs no new baseline either.

For leaving, the title bar's back button calls finish() directly today. I route it and the system back key through askBeforeLeaving, which compares the edits with saved and returns false when they match, so an untouched form closes at once. Otherwise it shows a platform AlertDialog with 保存, 不保存 and 取消. The first runs the ordinary Save, so a rejected save still shows the server's message and keeps the screen open. The second finishes, and the third only closes the prompt.

The comparison must match what a person would call a change. doSaveOperator trims the nickname, so I trim both sides; otherwise a cached nickname with a trailing space would prompt on a form nobody touched. A missing nickname is null in saved and an empty string when read from the field, and both count as empty. Clearing an existing nickname does count as an edit.

Birthdays are compared by day, not by millisecond. In UTC+8, a cached 946684800000 is 2000-01-01 at eight in the morning, and picking the same day may give midnight, 946656000000. Those numbers differ, yet the form shows the same date, so no prompt appears. Zero means that no birthday is set, so I map it to empty text before comparing; formatting it would make it look like a real day in 1970.

Recreation needs its own step. onSaveInstanceState stores only TakePhoto's state today, and initData always refills from the cache. With the camera in front, the activity may well be destroyed, and a gender of 2 picked before it comes back as the cached 1. The text fields probably restore their own text, which makes it worse for the birthday: the picked date could be on display while birthDay holds the old one. I store the edits in a nested bundle, and only when they differ from saved.

That bundle is read in onCreate before the base class runs, next to the existing TakePhoto restore, since the base class probably calls initData from there. initData uses it once and clears it. The baseline still comes from the cache, so a restored form is still seen as edited and still prompts on leaving. Using the display text from the bundle also keeps the date exactly as it was shown.

Two details concern the prompt. A quick second tap on back should not stack another dialog, so I keep a reference and show a new one only if none is up. The same reference lets onDestroy dismiss it, so a rotation does not leak its window; the edits return afterwards and the user can go back again. Gender drawing moves into one method that sets both boxes from the value, so filling the form and clicking use the same code.

A Robolectric test already builds this screen and picks from the album, and with no edits the avatar request keeps the same values, so that flow should hold. New tests should tap girl, complete an upload and expect the cached gender in the request, then Save and expect 2. They should also recreate the screen with edits pending, check that back closes an untouched form, and check all three prompt buttons. The nickname field's layout is worth checking for a length limit, because truncating a long cached name would count as an edit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname, birthday, gender and avatar. initData fills the fields and
- * views from the cached UserInfo, and clicks then change those fields. Save sends every field
+ * Lets the user edit their nickname, birthday, gender and avatar. initData fills the views from
+ * the cached UserInfo, or from unsaved edits kept across a recreation. Clicks change only the
+ * edited values, and leaving with unsaved edits asks first. Save sends every edited value
  * through saveProfile, caches the returned user, posts it on two event keys and closes the screen.
  * A new avatar follows its own path: a chooser dialog, then a TakePhoto crop into one cache file,
  * then takeSuccess, then uploadPicture (preview plus OSS upload), then a second saveProfile that
@@ -9,6 +10,7 @@
  */
 package com.garrenex.ttschool.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,10 +72,9 @@
      */
     private CropOptions cropOptions; //裁剪参数
     /**
-     * Display text for etBirth, while birthDay holds the same date as epoch milliseconds for the
-     * server.
-     */
-    private String birth; //生日
+     * Key of the nested bundle that carries unsaved edits across a recreation.
+     */
+    private static final String STATE_EDITS = "edit_info_edits";
 
     /**
      * Set from the last successful crop and read only by uploadPicture.
@@ -81,11 +82,19 @@
     private File mPictureFile;
 
     /**
-     * Stays 0 when the cached user has no birthday and no date is picked, and 0 is then sent as
-     * is.
-     */
-    private long birthDay;
-    private int gender = 1;//性别 0为未知，1为男，2为女
+     * The profile as cached when the screen was filled. An avatar save sends these values, and
+     * leaving the screen compares the edits with them.
+     */
+    private ProfileValues saved = new ProfileValues();
+    /**
+     * The values being edited, sent only by Save. Read them through currentEdits, which first
+     * takes the nickname from its field.
+     */
+    private ProfileValues edited = new ProfileValues();
+    /**
+     * Edits found in the saved state by onCreate and used once by initData.
+     */
+    private ProfileValues restoredEdits;
     /**
      * Sent on every profile save, and reloaded into the preview when an avatar upload fails. It is
      * replaced only after a successful avatar save.
@@ -104,10 +113,10 @@
     private Uri targetPicFileUri;
     private OssManager ossManager = new OssManager();
     /**
-     * Stays null until the cache or a Save supplies it, so an avatar save made before Save sends
-     * the cached nickname, not text typed since.
-     */
-    private String name;
+     * The prompt about unsaved edits, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * One dialog shared by the profile save and the avatar upload.
      */
@@ -124,6 +133,11 @@
         // so a capture or crop that was in progress when the activity was recreated can still
         // deliver its result.
         getTakePhoto().onCreate(savedInstanceState);
+        // Unsaved edits are read here too, so that they are ready when initData fills the views.
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            restoredEdits = ProfileValues.fromBundle(edits);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -131,7 +145,11 @@
     protected void initView(Bundle savedInstanceState) {
         mBinding.titleView.setTitle("编辑资料");
         mBinding.titleView.setBackgroundColor(Color.TRANSPARENT);
-        mBinding.titleView.setBackClickListener(v -> finish());
+        mBinding.titleView.setBackClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mBinding.etBirth.setOnClickListener(listener);
         mBinding.etName.setOnClickListener(listener);
         mBinding.tvSave.setOnClickListener(listener);
@@ -152,6 +170,11 @@
         // Saves TakePhoto's pending state so a result arriving after recreation can still be
         // handled.
         getTakePhoto().onSaveInstanceState(outState);
+        // An untouched form stores nothing and is filled from the cache again.
+        ProfileValues edits = currentEdits();
+        if (!edits.sameAs(saved)) {
+            outState.putBundle(STATE_EDITS, edits.toBundle());
+        }
     }
 
     @Override
@@ -162,34 +185,22 @@
             finish();
             return;
         }
+        saved = ProfileValues.of(userInfo);
+        // Edits made before a recreation win over the cached values.
+        edited = restoredEdits != null ? restoredEdits : ProfileValues.of(userInfo);
+        restoredEdits = null;
         // 设置昵称
-        if (!TextUtils.isEmpty(userInfo.getNickName())) {
-            name = userInfo.getNickName();
-            mBinding.etName.setText(name);
+        if (!TextUtils.isEmpty(edited.name)) {
+            mBinding.etName.setText(edited.name);
         }
         // 设置生日
-        if (userInfo.getBirthday() != 0) {
-            birthDay = userInfo.getBirthday();
-            birth = DateUtils.getDateByMillionSecond(userInfo.getBirthday(), DateUtils.FormatType.yyyyMMdd);
-            // An empty formatted result leaves the field blank even though birthDay is already
-            // set.
-            if (!birth.equals("")) {
-                mBinding.etBirth.setText(birth);
-            }
+        // An empty formatted result leaves the field blank even though birthDay is already set.
+        if (!TextUtils.isEmpty(edited.birth)) {
+            mBinding.etBirth.setText(edited.birth);
         }
 
         // 设置性别
-        if (userInfo.getGender() == 1) {
-            gender = 1;
-            mBinding.usvBoy.updateCheckStatus(true);
-        } else if (userInfo.getGender() == 2) {
-            gender = 2;
-            mBinding.usvGirl.updateCheckStatus(true);
-        } else {
-            gender = 0;
-            mBinding.usvBoy.updateCheckStatus(false);
-            mBinding.usvGirl.updateCheckStatus(false);
-        }
+        showGender();
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             avatarUrl = userInfo.getAvatar();
         }
@@ -209,20 +220,63 @@
 
     private void doSaveOperator() {
         // The trimmed text is sent as it is, so an empty field sends an empty nickname.
-        name = mBinding.etName.getText().toString().trim();
-        commitToServer();
-    }
-
-
-    private void commitToServer() {
+        commitToServer(currentEdits());
+    }
+
+    private ProfileValues currentEdits() {
+        edited.name = mBinding.etName.getText().toString().trim();
+        return edited;
+    }
+
+    private void selectGender(int gender) {
+        edited.gender = gender;
+        showGender();
+    }
+
+    private void showGender() {
+        mBinding.usvBoy.updateCheckStatus(edited.gender == 1);
+        mBinding.usvGirl.updateCheckStatus(edited.gender == 2);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, with nothing shown, when there are none
+     * and the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentEdits().sameAs(saved)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料还未保存，要保存吗？")
+                    .setPositiveButton("保存", (dialog, which) -> doSaveOperator())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void commitToServer(ProfileValues values) {
         // The dialog stays up until onCompleted.
         loading.showDialog(getContext(), "资料上传中...", null);
-        UploadUserInfoRequest request = new UploadUserInfoRequest();
-        request.setAvatar(avatarUrl);
-        request.setBirthday(birthDay);
-        request.setGender(gender);
-        request.setNickname(name);
-        userService.saveProfile(request, new OnSuccessfulListener<UserInfoResponse>() {
+        userService.saveProfile(values.toRequest(avatarUrl), new OnSuccessfulListener<UserInfoResponse>() {
             @Override
             public void onSuccessful(UserInfoResponse response, DataType dataType, Object... args) {
                 // Any code other than "0" shows the server's message and keeps the screen open for
@@ -277,9 +331,9 @@
                 // Nothing is sent until Save.
                 new TimePickerBuilder(EditInfoAct.this, (date1, v1) -> {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    birth = format.format(date1);
-                    birthDay = date1.getTime();
-                    mBinding.etBirth.setText(birth);
+                    edited.birth = format.format(date1);
+                    edited.birthDay = date1.getTime();
+                    mBinding.etBirth.setText(edited.birth);
                 }).setRangDate(startCal, endCal).setDate(nowCal).setCancelText("取消")
                         .setSubmitText("确定")
                         .setSubmitColor(Color.parseColor("#FD674F"))
@@ -301,13 +355,9 @@
             } else if (v.getId() == R.id.usv_boy) {
                 // Boy and girl act as a radio pair: each click sets gender and unchecks the other
                 // box.
-                gender = 1;
-                mBinding.usvBoy.updateCheckStatus(true);
-                mBinding.usvGirl.updateCheckStatus(false);
+                selectGender(1);
             } else if (v.getId() == R.id.usv_girl) {
-                gender = 2;
-                mBinding.usvBoy.updateCheckStatus(false);
-                mBinding.usvGirl.updateCheckStatus(true);
+                selectGender(2);
             }
         }
     };
@@ -397,6 +447,90 @@
         }
     }
 
+    /**
+     * The nickname, birthday and gender of one profile, either as saved or as edited.
+     */
+    private static class ProfileValues {
+        /**
+         * Null when the cached user has no nickname.
+         */
+        String name;
+        /**
+         * Display text for etBirth, while birthDay holds the same date as epoch milliseconds for
+         * the server.
+         */
+        String birth; //生日
+        /**
+         * Stays 0 when the cached user has no birthday and no date is picked, and 0 is then sent
+         * as is.
+         */
+        long birthDay;
+        int gender;//性别 0为未知，1为男，2为女
+
+        static ProfileValues of(UserInfo userInfo) {
+            ProfileValues values = new ProfileValues();
+            if (!TextUtils.isEmpty(userInfo.getNickName())) {
+                values.name = userInfo.getNickName();
+            }
+            if (userInfo.getBirthday() != 0) {
+                values.birthDay = userInfo.getBirthday();
+                values.birth = DateUtils.getDateByMillionSecond(userInfo.getBirthday(), DateUtils.FormatType.yyyyMMdd);
+            }
+            // Any other cached gender counts as unknown and stays 0.
+            if (userInfo.getGender() == 1) {
+                values.gender = 1;
+            } else if (userInfo.getGender() == 2) {
+                values.gender = 2;
+            }
+            return values;
+        }
+
+        static ProfileValues fromBundle(Bundle bundle) {
+            ProfileValues values = new ProfileValues();
+            values.name = bundle.getString("name");
+            values.birth = bundle.getString("birth");
+            values.birthDay = bundle.getLong("birthDay");
+            values.gender = bundle.getInt("gender");
+            return values;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("birth", birth);
+            bundle.putLong("birthDay", birthDay);
+            bundle.putInt("gender", gender);
+            return bundle;
+        }
+
+        UploadUserInfoRequest toRequest(String avatar) {
+            UploadUserInfoRequest request = new UploadUserInfoRequest();
+            request.setAvatar(avatar);
+            request.setBirthday(birthDay);
+            request.setGender(gender);
+            request.setNickname(name);
+            return request;
+        }
+
+        /**
+         * Compares what the user sees: the trimmed nickname, the day of birth and the gender.
+         */
+        boolean sameAs(ProfileValues other) {
+            return trimmed(name).equals(trimmed(other.name))
+                    && dayOf(birthDay).equals(dayOf(other.birthDay))
+                    && gender == other.gender;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String dayOf(long millis) {
+            // 0 means no birthday, not a day in 1970.
+            return millis == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        }
+    }
+
     private class OssResumableCall implements OssResumableListener {
 
         @Override
@@ -422,12 +556,9 @@
                 return;
             }
 
-            // Sends the uploaded relative URL along with the current birthday, gender and name.
-            UploadUserInfoRequest request = new UploadUserInfoRequest();
-            request.setAvatar(data.getRelativeUrl());
-            request.setBirthday(birthDay);
-            request.setGender(gender);
-            request.setNickname(name);
+            // Sends the uploaded relative URL along with the saved birthday, gender and name, so
+            // edits still on the form wait for Save.
+            UploadUserInfoRequest request = saved.toRequest(data.getRelativeUrl());
 
             userService.saveProfile(request, new OnSuccessfulListener<UserInfoResponse>() {
                 @Override
